The upload tests check what a refused upload shows, but not what it leaves behind. Nothing proves that a refused upload stores no bytes, posts no image message, or avoids reporting "Upload complete". Only one body that is too large is tried, so nothing shows that the size limit, and not the all-zero content, causes the refusal. Each test that lowers the store's limit must also restore it by hand. The tests should pin down that a refusal leaves the store and the room untouched, and that the same file under a higher limit uploads normally.

The file drives ChatActivity through an upload in two ways. The success test reads the launcher icon, waits until StandIns.images holds those bytes under "image-store/" plus the key that ServerUtil.getS3KeyForFile computes, waits for the footer, checks the "Upload complete" label, then starts the activity and checks that the posted message's imageUrl joins the store's URL with that path. The refused test lowers StandIns.images.maxObjectBytes to 10 and uploads 100 zero bytes. It waits for the footer, checks that the progress container is INVISIBLE, and checks that the latest toast starts with "Error uploading: ".

The refused test stops at what the user sees in the moment. The file's own header says the activity either stores the bytes and posts an image message or shows an error toast, so a refusal should do the second thing and nothing more. Nothing checks that. Suppose the activity posted an image message even after a failed upload, or the store kept a partial object. The refused test would still pass, because the toast and footer would still appear.

The two tests also differ in more than the limit. One uploads a real PNG and the other uploads a zero-filled array. If the activity refused the zero bytes for some other reason, such as failing to read them as an image, the refused test would pass for the wrong reason. A third case should pin the cause down. The same 100 zero bytes, under a limit of 200, should be stored and should end with "Upload complete". Then the only difference between that case and the refused one is the limit: 10 against 200, with 100 bytes either way. I pick 200 rather than exactly 100 so the case does not depend on whether the store's check is inclusive. Those lines do not show that check, and a bound that sits well above the size avoids the question.

With two tests lowering the limit, the save-set-try-finally-restore pattern would appear twice. I want it in one place, a small static method that takes the new limit and a body to run, and restores the old limit in a finally block. The body needs to throw checked exceptions, because upload writes files and waitUntil is called from test methods that declare throws Exception. Runnable does not fit, so I declare a tiny private functional interface with a run method that throws Exception. That keeps the file's style of plain JUnit 4 tests without adding a rule or a library. The comment about the store being shared by later tests moves onto the helper, where it still explains why the limit has to come back.

Inside the lambda, the test still uses the instance fields room and file, which upload sets. A lambda in an instance method captures this, so that works the same as it does today. The controller is now kept in a local instead of calling get() straight away, because the refused test has to start the activity later.

The refused test keeps every check it has today. The footer wait, the INVISIBLE progress container, the looper idle and the toast prefix all stay. After those, it computes the key the same way the success test does and asserts that StandIns.images.objects does not contain "image-store/" plus that key. It asserts that the upload_label text is not "Upload complete". I only assert what the label is not, because I do not know the failure text and will not invent one. It asserts that the room on the server still holds exactly one message, the other user's hello. Then it starts, resumes and shows the activity and waits until the list adapter reports one item. That shows the visible chat, too, has no image message after the hello.

For the success test I add one check that the server room holds exactly two messages. The test already reads messages.get(1).imageUrl, so that check already assumes the image message is second. The new check also makes sure the upload posted one message and not two. I do not assert that the progress container hides after a success. The label there reads "Upload complete", which suggests the container may stay up to show that text, so such a check could fail for reasons unrelated to the upload.

Take two inputs. With a limit of 10 and 100 bytes, the test today passes once the footer is VISIBLE, the container is INVISIBLE and the toast reads "Error uploading: …". The new version also requires no "image-store/" entry for the key, a label other than "Upload complete", one message on the server and an adapter count of 1. With a limit of 200 and the same 100 zero bytes, nothing tests this today. The new case requires those exact 100 bytes under "image-store/" plus the key, a VISIBLE footer, and the label "Upload complete".

Timing needs care. A refusal means the activity never reaches the point of posting, so checking the server's message count right after the footer returns is safe. There is nothing still in flight that could add a message later. The adapter wait uses the same getAdapter().getItemCount() pattern as the success test, so it behaves no differently while the list loads. In the under-limit case I wait for the store entry before comparing bytes and for the footer before reading the label, in the same order as the success test.

Rooms stay unique because the static uploads counter still increments inside upload. The new test gets its own room.uploadN and cannot see the other tests' messages. Temp files are created per call as before. The new assertions use assertFalse and assertNotEquals from org.junit.Assert, which need static imports next to the existing ones.

The header comment at the top says what a refusal shows. I extend it to say that a refusal stores and posts nothing, so it matches what the tests now check. The sentence about the footer returning in both cases stays true.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of ChatActivity's upload: the activity is created with a room id and a file
  * path. While uploading it shows its progress container instead of the footer. It then either
- * stores the bytes in StandIns.images and posts an image message, or shows an error toast; the
- * footer comes back in both cases.
+ * stores the bytes in StandIns.images and posts an image message, or shows an error toast and
+ * stores and posts nothing; the footer comes back in both cases.
  */
 package com.larvalabs.myapps;
 
 import static launch.Launcher.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,27 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).create();
     }
 
+    /**
+     * A test body that may throw, run by withLimit.
+     */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the store's object limit set to maxObjectBytes, then restores the old limit
+     * because the store is shared by later tests.
+     */
+    private static void withLimit(long maxObjectBytes, Body body) throws Exception {
+        long old = StandIns.images.maxObjectBytes;
+        StandIns.images.maxObjectBytes = maxObjectBytes;
+        try {
+            body.run();
+        } finally {
+            StandIns.images.maxObjectBytes = old;
+        }
+    }
+
     @Test
     public void uploadsFileThenPostsImageMessageWithItsKey() throws Exception {
         byte[] bytes = Files.readAllBytes(new File("src/main/res/drawable/ic_launcher.png").toPath());
@@ -80,25 +103,50 @@
         // The server lists messages newest first, so position 0 is the image message.
         waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null
                 && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).isShown());
+        // Exactly one image message follows the hello.
+        assertEquals(2, StandIns.chat.rooms.get(room).messages.size());
         // The posted imageUrl joins the store's URL with the path the bytes went to.
         assertEquals(StandIns.images.url() + "/image-store/" + key, StandIns.chat.rooms.get(room).messages.get(1).imageUrl);
     }
 
     @Test
     public void refusedUploadShowsErrorAndBringsFooterBack() throws Exception {
-        long maxObjectBytes = StandIns.images.maxObjectBytes;
-        // A 10-byte limit makes the 100-byte upload be refused; the old limit is restored because
-        // the store is shared by later tests.
-        StandIns.images.maxObjectBytes = 10;
-        try {
-            ChatActivity chat = upload(new byte[100]).get();
+        // A 10-byte limit makes the 100-byte upload be refused.
+        withLimit(10, () -> {
+            ActivityController<ChatActivity> controller = upload(new byte[100]);
+            ChatActivity chat = controller.get();
             waitUntil(() -> chat.findViewById(R.id.footer).getVisibility() == View.VISIBLE);
             assertEquals(View.INVISIBLE, chat.findViewById(R.id.upload_progress_container).getVisibility());
             // Runs pending main-looper tasks so the toast is recorded before it is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error uploading: "));
-        } finally {
-            StandIns.images.maxObjectBytes = maxObjectBytes;
-        }
+
+            // Nothing is stored, and the label does not claim the upload completed.
+            String key = ServerUtil.getS3KeyForFile(app, file);
+            assertFalse(StandIns.images.objects.containsKey("image-store/" + key));
+            assertNotEquals("Upload complete", ((TextView) chat.findViewById(R.id.upload_label)).getText().toString());
+            // No image message is posted: the room holds only the other user's hello, on the
+            // server and in the list.
+            assertEquals(1, StandIns.chat.rooms.get(room).messages.size());
+            controller.start().resume().visible();
+            RecyclerView list = chat.findViewById(R.id.list);
+            waitUntil(() -> list.getAdapter().getItemCount() == 1);
+            assertEquals(1, StandIns.chat.rooms.get(room).messages.size());
+        });
+    }
+
+    @Test
+    public void sameFileUnderHigherLimitIsUploaded() throws Exception {
+        // The 100 zero bytes that a 10-byte limit refuses are accepted under a 200-byte limit, so
+        // the refusal comes from the limit and not from the content.
+        withLimit(200, () -> {
+            byte[] bytes = new byte[100];
+            ChatActivity chat = upload(bytes).get();
+            String key = ServerUtil.getS3KeyForFile(app, file);
+            waitUntil(() -> StandIns.images.objects.containsKey("image-store/" + key));
+            assertArrayEquals(bytes, StandIns.images.objects.get("image-store/" + key));
+            waitUntil(() -> chat.findViewById(R.id.footer).getVisibility() == View.VISIBLE);
+            assertEquals("Upload complete", ((TextView) chat.findViewById(R.id.upload_label)).getText().toString());
+        });
     }
 }
